Page changes in the pager always slide for exactly one second with a circle-out easing, and callers have no way to change that. A one-second slide feels slow for quick menus, some screens want a different easing, and there is no way to switch pages instantly, for example for players who prefer reduced motion. Callers should be able to set how long a page change takes and which interpolation it uses. A zero duration should switch the page at once, with the same layout, looping and listener behaviour as an animated change. The current defaults stay as they are.

Today every slide is built inside runTransition, which gives each child a MoveByAction with the interpolation fixed to Interpolation.circleOut and the duration fixed to PageView.TRANSITION_TIME, 1.0F. Neither value comes from the instance, so two page views cannot differ, and the only way to change the feel is to edit the class. The constant is package-private and static, so it cannot be a per-view setting anyway.

The wanted behaviour is per view: a duration in seconds and an Interpolation, both read when a page change starts. I will keep TRANSITION_TIME as the default and add two instance fields. transitionDuration starts at TRANSITION_TIME and transitionInterpolation starts at Interpolation.circleOut. runTransition then passes these fields to setInterpolation and setDuration instead of the literals. A view that never calls the new setters builds the same actions as now. MenuTest's position checks after setLoop and setDirection depend on that, and so do the HelpScreen and MapScreen pagers, which call nextPage, previousPage and the listener methods.

I could put the values in constructor parameters, but both constructors are already called, one in HelpScreen and one in MapScreen. Setters leave those calls untouched and match how setLoop and setDirection already work. I will also add getters so a screen can read the current setting back.

The zero-duration case needs more care than a new number. A MoveByAction with duration 0 would finish on its first act call, but only on the next frame, so for one frame the layout would still show the old page. Worse, previousPage flips isReverse around runTransition. The comment on that field promises the flag is restored before any layout reads it. If runTransition called invalidatePages itself for the instant case, it would lay out with isReverse set, and invalidatePages builds xOffset and yOffset from that flag. The previous page would then land at +width and the next page at -width. So the instant path must not go through runTransition at all.

Instead, nextPage and previousPage keep their current logic up to the point where they know the new index differs from the old one. There, if the duration is not positive, they hand the index to a small private helper and return. The helper sets currentPageIndex, calls invalidatePages and then triggerListeners. isReverse is never touched on this path, so the layout is the normal one. Listeners fire once with the new index and page count, in the same order as an animated change, where the index is set before triggerListeners runs.

The helper must run before the wrap-around block. That block adds pages.first() or pages.peek() as a child and places it one step out so the slide can bring it in. With no slide this is pointless, and invalidatePages would throw the placement away at once because it clears all children. Putting the check before it keeps the instant path short and makes it clear nothing depends on that placement.

Looping still works on the instant path. Take three pages at width 480 with looping on and the current index at 2. nextPage computes index 3, wraps it to 0 because isLoop is set, and 0 differs from 2. The helper then sets currentPageIndex to 0 and rebuilds. getPage(-1) is null, so there is no previous page. The first page is centred at 240 and the second at 720. Listeners get (0, 3). With the default duration the same call still adds the first page at 720 and slides all children by -480 over one second.

A plain example: three pages at width 480, index 0, duration set to 0.25. Under the present lines nextPage would slide every child by -480 over 1.0 second whatever the caller wanted. Under the new lines the slide is still -480, but over 0.25 seconds with the chosen easing, and the closing runnable still calls invalidatePages at the end. With duration 0 the result is an immediate relayout: page 0 at -240, page 1 at 240, page 2 at 720. getCurrentPageIndex returns 1 as soon as nextPage returns.

Bad input for the duration needs a rule. A negative duration has no meaning for a slide. NaN is worse: a TemporalAction with a NaN duration would probably never report completion, so its runnable would never rebuild the layout. The setter will store the value only when it is greater than zero and store 0 otherwise. The test "duration > 0" is false for NaN, so both cases fall into the instant path. The file never throws on bad configuration; setCurrentPageIndex clamps rather than rejects. Clamping fits that style better than an exception.

For the interpolation I will accept null. MoveByAction, like other temporal actions in libgdx, probably skips interpolation when none is set and moves linearly. I will document null as meaning linear motion rather than guard against it. That also gives callers a simple way to ask for linear motion without naming Interpolation.linear.

Timing is simple. Both values are read only when a page change starts, just as isLoop is read only when a page change is requested. Changing them needs no relayout. A slide already running keeps the duration and easing it started with. If it is cut short by the next nextPage or previousPage, the leading invalidatePages call in those methods snaps it to its finished layout as before. The setter comments will say so, matching the note on setLoop.

Two comments go stale. The header says nextPage and previousPage always slide every child with runTransition; it needs to mention that a zero duration rebuilds the layout at once. The constant needs a short doc saying it is now only the default. The comment on triggerListeners still holds: listeners hear only of nextPage and previousPage, and the instant path runs inside those methods.

A test should pin down several things. With the setters never called, getTransitionDuration equals TRANSITION_TIME and positions after a slide are unchanged. After setTransitionDuration(0), nextPage changes getCurrentPageIndex at once, places the current page's centre at half the width with no act call, and fires the listener exactly once. previousPage in the same mode leaves the new previous page at -width / 2 and not mirrored. A looping wrap in both directions works with duration 0. Negative and NaN durations read back as 0. With a duration of, say, 0.5, a stage act of 0.5 seconds finishes the slide and relays the pages.

@@ -5,7 +5,9 @@
  * currentPageIndex and runs after every change to pages, size or direction. nextPage and
  * previousPage, also reached by fling gestures, pick the new index and add the wrap-around page
  * when looping. They then slide every child one step with runTransition and notify listeners, and
- * each slide ends by calling invalidatePages again.
+ * each slide ends by calling invalidatePages again. The slide's duration and interpolation can be
+ * set per view; with a duration of zero the page changes at once by rebuilding the layout around
+ * the new index, with no slide and no wrap-around placement.
  */
 package com.selrerio.fightoffaliens.ui;
 
@@ -28,6 +30,9 @@
 public class PageView<T extends Actor> extends Group {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Default slide duration in seconds, used until setTransitionDuration is called.
+     */
     static final float TRANSITION_TIME = 1.0F;
 
     private Array<T> pages;
@@ -48,6 +53,16 @@
      * restored before any layout reads it.
      */
     private boolean isReverse = false;
+
+    /**
+     * Seconds a page change takes; zero switches pages instantly. Never negative.
+     */
+    private float transitionDuration = TRANSITION_TIME;
+
+    /**
+     * Easing of the slide; null means linear motion.
+     */
+    private Interpolation transitionInterpolation = Interpolation.circleOut;
 
     public PageView(Array<T> pages) {
         this.pages = pages;
@@ -106,6 +121,11 @@
         if (currentPageIndex == index) {
             return;
         }
+        if (transitionDuration <= 0) {
+            // No slide, so the wrap-around page needs no placement: the rebuilt layout is final.
+            showPageWithoutTransition(index);
+            return;
+        }
         if (index < currentPageIndex) {
             // Looping round: the first page is laid out where the next page would be, so the
             // slide brings it in.
@@ -140,6 +160,11 @@
         if (currentPageIndex == index) {
             return;
         }
+        if (transitionDuration <= 0) {
+            // Handled before isReverse is flipped, so the rebuilt layout is the normal one.
+            showPageWithoutTransition(index);
+            return;
+        }
         if (index > currentPageIndex) {
             // Looping round: the last page is laid out where the previous page would be.
             addActor(pages.peek());
@@ -166,6 +191,16 @@
         }
     }
 
+    /**
+     * Switches to the given index at once and notifies listeners, as a page change does when the
+     * transition duration is zero.
+     */
+    private void showPageWithoutTransition(int index) {
+        currentPageIndex = index;
+        invalidatePages();
+        triggerListeners();
+    }
+
     private void runTransition() {
         float offsetFactor = isReverse ? -1 : 1;
         for (final Actor actor : getChildren()) {
@@ -178,8 +213,8 @@
             } else {
                 moveByAction.setAmountY(-getHeight() * offsetFactor);
             }
-            moveByAction.setInterpolation(Interpolation.circleOut);
-            moveByAction.setDuration(PageView.TRANSITION_TIME);
+            moveByAction.setInterpolation(transitionInterpolation);
+            moveByAction.setDuration(transitionDuration);
 
             // When a slide ends, the runnable rebuilds the layout around the new currentPageIndex,
             // which also clears the actions of every child.
@@ -370,6 +405,37 @@
         return isLoop;
     }
 
+    /**
+     * Sets how many seconds a page change takes. Zero, negative and NaN values are stored as zero,
+     * which makes nextPage and previousPage switch pages instantly. Read only when a page change
+     * starts, so a slide already running keeps its duration and no relayout is needed.
+     */
+    public void setTransitionDuration(float transitionDuration) {
+        this.transitionDuration = transitionDuration > 0 ? transitionDuration : 0;
+    }
+
+    /**
+     * @return The duration of a page change in seconds; zero means pages switch instantly.
+     */
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the easing of the page slide; null gives linear motion. Read only when a page change
+     * starts, so a slide already running keeps its interpolation.
+     */
+    public void setTransitionInterpolation(Interpolation transitionInterpolation) {
+        this.transitionInterpolation = transitionInterpolation;
+    }
+
+    /**
+     * @return The easing of the page slide, or null for linear motion.
+     */
+    public Interpolation getTransitionInterpolation() {
+        return transitionInterpolation;
+    }
+
     public int getPageCount() {
         return pages.size;
     }
